The blur eraser keeps every finished stroke for undo and redo, and the history never shrinks while the user keeps erasing. Each undo or redo replays every kept stroke from the unedited copy, and each redraw while idle replays them all again, so long editing sessions get slower and slower. Callers need an optional cap on how many steps are kept. Strokes pushed out by the cap must stay erased in the picture and must simply no longer be undoable. The undo and redo counts reported to the listener must follow the cap. Without a cap set, behaviour stays as it is now.

Today a finished stroke is inserted into pathHistory and widthHistory at currentIndex + 1, an entry is appended to the end of stepHistory, and currentIndex moves forward. trimHistory then removes whatever lies past the index and reports undo as available when currentIndex is at least 0, with a count of currentIndex + 1. Nothing ever removes entries from the front. undo and redo call setImageBitmap(originalBitmap) and then replay strokes from index 0 on top of the fresh copy. onDraw, when not drawing, also replays strokes 0 through currentIndex on every frame. So the cost of an undo, a redo or an idle redraw grows with every stroke the user has made.

The fix is an optional limit, held in a new maxHistorySize field. A value of 0 or less means no limit, and that is the default, so nothing changes unless a caller asks for it. Callers need a public setter. EffectsActivity is the place that wires up the view, so it can call the setter whenever it likes.

The real question is what happens to a stroke that falls out of the history. Simply dropping the oldest entry would be wrong. undo rebuilds from originalBitmap, so a dropped stroke would not be replayed, and the pixels it erased would come back on the next undo. Keeping a full bitmap snapshot per step would avoid replay, but it costs one image-sized allocation per stroke, which is the opposite of what the limit is for. Instead I bake the oldest applied stroke into originalBitmap. setImageBitmap stores that bitmap as a mutable ARGB_8888 copy, so I can wrap it in a Canvas and draw the saved path with eraserPaint at its saved width. After that, every later rebuild starts from a base that already has the stroke erased. drawBitmap needs no change, because it already shows that stroke. Once a stroke is baked, I remove entry 0 from all three lists and lower currentIndex, which keeps the lists the same length and keeps the index pointing at the same stroke.

Only applied strokes can be baked. A redo step, one past currentIndex, is not part of the picture, so baking it would erase pixels the user undid. When the history is still over the limit and currentIndex is -1, the remaining entries are all redo steps, and I drop them from the end instead. That branch is only reached with currentIndex at -1, so it never touches an applied stroke. If originalBitmap is null there is nothing to bake into, so the method returns early rather than guessing.

The check runs from two places. In trimHistory it runs after the redo tail is dropped and before the listener is told. That way the reported undo count already reflects the baking, and redo stays off, since the tail is empty. The setter runs the check as well, because the history may already be longer than a newly set limit. Redo entries can survive there, so the setter reports redo as on when currentIndex + 1 is below the list size. I also update the class comment and the comment on trimHistory, because the "unedited copy" stops being untouched once strokes are baked into it.

Here is an example with a limit of 3. There are three applied strokes, so currentIndex is 2, and the user finishes a fourth. The lists grow to four and currentIndex becomes 3. Today trimHistory keeps all four and reports undo (true, 4) and redo (false, 0). With the new lines, stroke 0 is baked into originalBitmap, the lists drop back to three, currentIndex becomes 2, and the listener gets undo (true, 3) and redo (false, 0). Undoing three times now lands on a picture that still shows the first erase.

A second example is setting a limit of 2 with five entries and currentIndex 1. Two strokes are baked, which brings the lists to three entries and currentIndex to -1. Then the newest redo step is dropped, which leaves two entries. The listener gets undo (false, 0) and redo (true, 2). reset is unaffected: it sets currentIndex to -1 and trimHistory empties the lists, so the limit loop has nothing to do.

Tests should cover four things. With no limit the history and counts are unchanged. The undo count never exceeds the limit after a stroke. An undo after baking replays one stroke fewer, yet the baked pixels stay transparent. Lowering the limit below the number of redo steps drops only entries past currentIndex.

@@ -4,7 +4,8 @@
  * finger moves, strokes are stamped onto the working bitmap with a clearing paint. Each finished
  * stroke is saved with its brush width in history lists indexed by currentIndex. Undo and redo
  * rebuild the working bitmap from the unedited copy by replaying the saved strokes, and a listener
- * is told whether undo and redo are available and how many steps each has.
+ * is told whether undo and redo are available and how many steps each has. An optional history
+ * limit bakes the oldest applied strokes into that copy, after which they can no longer be undone.
  */
 package com.ixlarel.dslrcamera.blureffects;
 
@@ -64,6 +65,12 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Largest number of strokes kept for undo and redo; 0 or less means no limit. Strokes beyond
+     * it are baked into originalBitmap and leave the history.
+     */
+    private int maxHistorySize = 0;
+
     boolean isDrawing = false, firstTouch = true;
 
     private Path fullPath = new Path();
@@ -120,8 +127,9 @@
 
     /**
      * Removal keeps taking index currentIndex + 1 until the list ends, so five entries with
-     * currentIndex 2 shrink to three. Undo is then reported available when currentIndex is at
-     * least 0. Redo is reported off, since nothing lies past the index.
+     * currentIndex 2 shrink to three. With a history limit set, strokes beyond it are then baked
+     * in from the front, which lowers currentIndex. Undo is then reported available when
+     * currentIndex is at least 0. Redo is reported off, since nothing lies past the index.
      */
     private void trimHistory() {
         int size = pathHistory.size();
@@ -134,6 +142,8 @@
             stepHistory.remove(first);
 
         }
+        // fold the oldest strokes into the unedited copy when a limit is set
+        enforceHistoryLimit();
 
         if (undoRedoListener != null) {
             undoRedoListener.setUndoState(currentIndex >= 0, currentIndex + 1);
@@ -149,6 +159,47 @@
     public void reset() {
         currentIndex = -1;
         trimHistory();
+    }
+
+    /**
+     * Limits how many strokes undo and redo keep; 0 or less removes the limit. When the history is
+     * already longer, the oldest applied strokes are baked into the unedited copy and, if none is
+     * applied, the newest redo steps are dropped. The listener is then told the new counts.
+     */
+    public void setMaxHistorySize(int size) {
+        maxHistorySize = size;
+        enforceHistoryLimit();
+        if (undoRedoListener != null) {
+            undoRedoListener.setUndoState(currentIndex >= 0, currentIndex + 1);
+            undoRedoListener.setRedoState(currentIndex + 1 < pathHistory.size(), stepHistory.size() - (currentIndex + 1));
+        }
+    }
+
+    /**
+     * Bakes applied strokes from the front of the history into originalBitmap until the limit
+     * holds, shifting currentIndex down with them. Unapplied redo steps cannot be baked, so they
+     * are dropped from the end instead.
+     */
+    private void enforceHistoryLimit() {
+        if (maxHistorySize <= 0 || originalBitmap == null) {
+            return;
+        }
+        while (pathHistory.size() > maxHistorySize) {
+            if (currentIndex >= 0) {
+                Canvas baseCanvas = new Canvas(originalBitmap);
+                eraserPaint.setStrokeWidth(DeviceUtils.dpToPx(getContext(), widthHistory.get(0)));
+                baseCanvas.drawPath(pathHistory.get(0), eraserPaint);
+                pathHistory.remove(0);
+                widthHistory.remove(0);
+                stepHistory.remove(0);
+                currentIndex--;
+            } else {
+                int last = pathHistory.size() - 1;
+                pathHistory.remove(last);
+                widthHistory.remove(last);
+                stepHistory.remove(last);
+            }
+        }
     }
 
     /**
